Sensor rows can show an arming status that belongs to something else. With the gateway online, a row whose defence mode is not sleep, at home or out, or whose enable flag is neither 0 nor 1, gets no arming text at all. It keeps the words and colour left by whatever was drawn there before, possibly another sensor. Every time a row is drawn, its arming text and colour should come from that sensor and the current state alone. In both of these cases it should show the paused text. All other combinations should look as they do now.

The arming label is the one part of the row that the binding code can leave untouched. When the gateway is offline it writes the paused text and its colour outright. When the gateway is online it switches on the defence mode, and the switch knows only 0, 8 and 16. There is no default branch, so any other mode falls through and neither the text nor the colour of the label is set.

A second gap of the same sort sits one level down, in setDefenceStatus. It writes the paused text when the flag is 0 or the sensor's status is 1, and the armed text when the flag is 1. An online sensor with any other flag value matches neither condition, and the method returns without writing anything. The comment there says as much, noting that such a row keeps its previous text.

Keeping the previous text would be harmless if a row view always belonged to one sensor, but a list adapter hands its row views around. The view being bound may have last shown a different sensor, or the same sensor under a different mode. What the user then reads is a leftover, and it can say armed for a sensor about which the adapter has no such information. The root cause is therefore that binding is not a complete function of the current state.

The unknown mode is not an exotic case, because the adapter begins in it. The mode field starts at -1, and the gateway flag starts false. If the gateway is reported online before a mode arrives, every row is redrawn with mode -1 and the label is skipped. The box screen creates the adapter with an empty list and calls both setters, the gateway one with true as well as false. Which of them comes first with sensors already loaded still has to be checked, but the adapter should not depend on the order.

Take a concrete sequence. The gateway is online, the mode is 16, and a sensor with status 2 has an out flag of 1, so its label reads as armed in the armed colour. Now setDefenceMode receives 5. Today all rows are redrawn, the switch matches nothing, and a reused view goes on reading as armed. With the new logic, mode 5 yields the disabled flag, and the same row gets the paused text in the paused colour.

The other gap behaves alike. With the gateway online, mode 0, sensor status 2 and a sleep flag of 2, setDefenceStatus writes nothing at present, so the label shows whatever the view had last. Afterwards the test is simply whether the flag equals 1 and the status differs from 1. A flag of 2 fails that test, so the row is paused whatever it showed before.

I choose the paused text as the fallback because the adapter already uses it wherever it cannot claim that a sensor is armed: gateway offline, sensor offline, flag 0. An unknown mode or an unrecognised flag belongs with those. A separate text for unknown would be more exact, but it needs a new string resource and a decision on wording, which goes beyond this problem. Hiding the label would mean also restoring its visibility on every other path, which is the same kind of trap again.

Another option is to have setDefenceMode refuse values it does not recognise. That would keep the previous mode in force and present it as current, so it swaps one stale display for another. It also does nothing for the initial -1, which never passes through the setter. I leave the setter accepting and storing what it is given, and let the drawing code decide what an unrecognised value means.

The smallest repair would be a default branch in the switch and a plain else in setDefenceStatus. It would work, but it would leave the paused text and colour spelled out in several branches, and the next condition could again forget to write them. I prefer to separate the two questions. One private method picks the enable flag for the current mode and always returns a value. Another writes the label and needs only to be told whether the row is armed. Text and colour are then always set as a pair.

Giving names to the mode and flag values belongs to the same repair. The fallback has to say that an unknown mode counts as disabled, and a bare -1 and 0 side by side would be confusing, since 0 is both the sleep mode and the disabled flag. The numeric values stay exactly as they are and the constants are private, so anything passing 0, 8 or 16 continues to select the same flag.

setDefenceStatus is public, so I keep its name, its parameters and their order. For flags 0 and 1 its result does not change: 0 gives paused, 1 with sensor status 1 gives paused, and 1 with any other status gives armed. The only difference a direct caller can notice is that another flag value now produces the paused text instead of leaving the label alone. That difference is the wanted one.

The regular paths deserve a check as well. With the gateway online, mode 8, an at-home flag of 1 and status 2, both the present and the new logic give the armed text. With status 1 instead, both give paused. With the gateway offline, mode and flags are ignored before and after, and the paused text is written directly. The strings and colours are the same resources in each of these cases.

Several comments have to follow. The one at the top says the enable flag decides the text whenever the gateway is online, which is incomplete once an unknown mode means paused. The constructor comment says rows show paused until the gateway is reported online; in fact a known mode is needed too. The note in setDefenceStatus about keeping the previous text becomes false. The two setters should also state what happens while the mode is unknown, since that is where a reader would look.

A test should bind the same view holder twice, because a fresh holder would hide the fault. First bind an armed sensor, then bind again with mode -1, then with mode 5, then with a valid mode and a flag of 2, going back to the armed state in between. Each time both the text and the colour should be the paused ones. Beside that, a small table over modes 0, 8 and 16, flags 0 and 1, and sensor status 1 or not should pin the existing results, giving each sensor different flags per mode so that a mix-up between modes is caught.

@@ -3,7 +3,9 @@
  * and an arming-status text. The arming text depends on two pieces of adapter state, the current
  * defence mode and whether the gateway is online, set through setDefenceMode and
  * setGatewayIsOnline; each setter redraws every row. When the gateway is online the sensor's
- * enable flag for the current mode decides the text, otherwise every row shows the paused text.
+ * enable flag for the current mode decides the text; with the gateway offline, or with a mode
+ * that is not known, every row shows the paused text. Row views are reused, so each binding
+ * writes both the arming text and its colour.
  */
 package com.belviro.android.sensor.adapter;
 
@@ -24,18 +26,32 @@
 
 public class SensorDeviceAdapter extends BaseQuickAdapter<SensorItemBean.SensorItem, BaseViewHolder> {
 
-    private int mDefenceMode = -1;  //设防状态。0：睡眠  8：在家  16：外出
+    //设防模式，取值与setDefenceMode的参数一致
+    private static final int MODE_UNKNOWN = -1;  //尚未获取到设防模式
+    private static final int MODE_SLEEP = 0;     //睡眠
+    private static final int MODE_AT_HOME = 8;   //在家
+    private static final int MODE_OUTER = 16;    //外出
+
+    //设防资格
+    private static final int DEFENCE_DISABLED = 0;
+    private static final int DEFENCE_ENABLED = 1;
+
+    private int mDefenceMode = MODE_UNKNOWN;  //当前设防模式
     private boolean mGatewayOnline = false; //设防网关是否在线
 
 
     /**
-     * Starts with mode -1 and the gateway offline, so each row shows the paused text until
-     * setGatewayIsOnline(true) is called.
+     * Starts with an unknown mode and the gateway offline. Each row shows the paused text at least
+     * until setGatewayIsOnline(true) and setDefenceMode with a known mode have both been called.
      */
     public SensorDeviceAdapter(List<SensorItemBean.SensorItem> data) {
         super(R.layout.sensor_item, data);
     }
 
+    /**
+     * Redraws all rows because the mode selects which enable flag of a sensor counts. With a
+     * value other than 0, 8 or 16 every row shows the paused text.
+     */
     public void setDefenceMode(int defenceMode) {
         mDefenceMode = defenceMode;
         notifyDataSetChanged();
@@ -69,25 +85,11 @@
         }
 
         //网关在线时才按设防状态显示设防文本，否则显示暂停报警
+        //行会被复用，所以每个分支都必须写入设防文本
         if (mGatewayOnline) {
-            //根据设防模式，取不同的设防资格，来判断设防状态
-            switch (mDefenceMode) {
-                case 0:
-                    //睡眠模式
-                    setDefenceStatus(item.getSleepEnable(), helper, item);
-                    break;
-                case 8:
-                    //在家模式
-                    setDefenceStatus(item.getAtHomeEnable(), helper, item);
-                    break;
-                case 16:
-                    //外出模式
-                    setDefenceStatus(item.getOuterEnable(), helper, item);
-                    break;
-            }
+            setDefenceStatus(getModeEnable(item), helper, item);
         } else {
-            helper.setText(R.id.defence_status, mContext.getString(R.string.defence_pause))
-                    .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ble_rssi_text_color));
+            showDefenceText(helper, false);
         }
 
         // Upper-casing with Locale.ROOT makes the match independent of the device locale, e.g.
@@ -121,23 +123,39 @@
     }
 
 
-    //设防文本
-    public void setDefenceStatus(int defenceStatus, BaseViewHolder helper, SensorItemBean.SensorItem item) {
-        // An offline sensor shows the paused text even when its flag is 1; an online sensor with a
-        // flag other than 0 or 1 matches neither branch and keeps its previous text.
-        if (defenceStatus == 0 || item.getOlStatus() == 1) {
-            //0 未设防
-            helper.setText(R.id.defence_status, mContext.getString(R.string.defence_pause))
-                    .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ble_rssi_text_color));
-        } else if (defenceStatus == 1) {
-            //1 已设防
-            helper.setText(R.id.defence_status, mContext.getString(R.string.defence_ing))
-                    .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ez_title_color_exp));
+    //根据设防模式，取不同的设防资格；模式未知时按未设防处理
+    private int getModeEnable(SensorItemBean.SensorItem item) {
+        switch (mDefenceMode) {
+            case MODE_SLEEP:
+                return item.getSleepEnable();
+            case MODE_AT_HOME:
+                return item.getAtHomeEnable();
+            case MODE_OUTER:
+                return item.getOuterEnable();
+            default:
+                return DEFENCE_DISABLED;
         }
     }
 
     /**
-     * Redraws all rows because the online state changes the status text of every sensor.
+     * Shows the armed text only for an online sensor whose flag is 1. Every other case, including
+     * a flag other than 0 or 1, shows the paused text, so no row keeps an earlier text.
+     */
+    public void setDefenceStatus(int defenceStatus, BaseViewHolder helper, SensorItemBean.SensorItem item) {
+        showDefenceText(helper, defenceStatus == DEFENCE_ENABLED && item.getOlStatus() != 1);
+    }
+
+    //设防文本和颜色，总是一起写入
+    private void showDefenceText(BaseViewHolder helper, boolean armed) {
+        int textId = armed ? R.string.defence_ing : R.string.defence_pause;
+        int colorId = armed ? R.color.ez_title_color_exp : R.color.ble_rssi_text_color;
+        helper.setText(R.id.defence_status, mContext.getString(textId))
+                .setTextColor(R.id.defence_status, mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Redraws all rows because the online state can change the status text of every sensor. Going
+     * online while the mode is still unknown leaves every row on the paused text.
      */
     public void setGatewayIsOnline(boolean isOnline) {
         mGatewayOnline = isOnline;
